Peeking at a dictionary stream's FST signature should never disturb the stream, but a stream too short for the header fails with an end-of-file error and is left partly consumed. A stream too short to hold even the leading constant should simply count as having no such signature. One that is cut off later should still fail, but be left at its starting position, so callers can go on reading safely.

The signature check is meant as a peek: it marks the stream, reads up to four ints and resets. The two reset calls sit on the straight-line paths only, one when the first int differs from FST_BACKCOMPAT_SIGNATURE and one after the fourth int. If any readInt runs out of data, the EOFException leaves the method before either reset is reached, so whatever was read up to then stays consumed. The mark is set correctly and its 16-byte limit is large enough; what is missing is that the rewind depends on every read succeeding.

There is a second fault in the very first read. The method already answers -1 for a stream that does not begin with the constant 0xbabebeef. A stream with fewer than four bytes cannot begin with it either, yet it gets an exception instead of the same answer. Take a stream holding only the bytes 00 01: today readInt throws EOFException and both bytes are gone. With the change the result is -1 and the next read returns 00 again.

A stream that does start with the constant and then stops is a different case. With ba be be ef 00 00 00 05 and nothing more, the first int matches, the second reads as 5 and the third hits the end. Today that throws with all eight bytes consumed. I keep the exception there, because the data claims to have this header and is truncated; answering -1 would pass damage off as a different format. The only difference is that the stream is back at its first byte when the exception arrives. That is why I catch EOFException around the first read alone, rather than around all four, which would be shorter but would blur the two cases.

For the rewind itself I prefer a single reset in a finally block over another reset in each failing path. It covers the mismatch return, the short stream, the truncated header and any other IOException from the reads, and it takes over from both existing reset calls. The check on load_options and the repeated constant stays after the reads, since it touches no stream data. The comment about the mark limit speaks of both reset calls, so it has to be reworded. EOFException also needs an import. One limit remains: on a stream without mark support, reset itself throws an IOException, and from the finally block that would replace an EOFException or a pending -1. Such streams already fail at reset today when the reads succeed, so I leave that alone.

Tests should pin down an empty stream and a two-byte stream, both giving -1 with nothing consumed, and the eight-byte truncated header, giving EOFException followed by a first int of 0xbabebeef on the next read. A full 16-byte header and a stream with a different first int should return what they return today, again with the position unchanged.

@@ -16,6 +16,7 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -153,22 +154,30 @@
 	
 		final int FST_BACKCOMPAT_SIGNATURE = 0xbabebeef;
 		
-		// The 16-byte mark limit covers the four ints read below, so both reset calls can rewind
-		// to the first int.
+		// The 16-byte mark limit covers the four ints read below, so the reset in the finally
+		// block can rewind to the first int, even when a read fails.
 		dis.mark(16);
 		
-		int signature = dis.readInt();
-		if ( signature != FST_BACKCOMPAT_SIGNATURE ) {
+		int signature;
+		try {
+			try {
+				signature = dis.readInt();
+			} catch (EOFException e) {
+				// Fewer than four bytes cannot hold the leading constant.
+				return -1;
+			}
+			if ( signature != FST_BACKCOMPAT_SIGNATURE ) {
+				return -1;
+			}
+			
+			// skip the next two header fields
+			dis.readInt();
+			dis.readInt();
+			
+			signature = dis.readInt();
+		} finally {
 			dis.reset();
-			return -1;
 		}
-		
-		// skip the next two header fields
-		dis.readInt();
-		dis.readInt();
-		
-		signature = dis.readInt();
-		dis.reset();
 		// Option bit 8 only matters when the fourth int repeats the leading constant. In that case
 		// a fixed signature is returned whose top byte equals SIGNATURE_BITS_IMPL.
 		if ( signature == FST_BACKCOMPAT_SIGNATURE && (load_options & 8) != 0 ) {
